The age registration page does all its work inside onCreateView. Inflating the view, filling the spinner and deciding what happens when an age is picked are nested together, so the few lines that store the age and notify the callback are hard to find. The spinner reference, the qualified callback type and the block bodies of two constant checks add further repetition. Please simplify the class so that each of these jobs can be read by itself. Ages, default selection, callback order, check results and everything other classes call must stay as they are.

onCreateView currently does three different things. It inflates the binding, it configures binding.spAge with an adapter, a selection and a listener, and it defines what happens when an age is picked. That last part is the actual purpose of the page, yet it sits inside an anonymous AdapterView.OnItemSelectedListener within the method that builds the view. The rule itself is only three statements: write mUserProfile.age, call onReadyToCheck, call onAgeSelected. A reader has to get past the framework's four-parameter signature and an empty onNothingSelected to find them.

There is also some plain repetition around this. The setup names binding.spAge three times in a row, and a local adapter variable exists only to be assigned on the next statement. The callback type is written as MasterBaseFragment.MasterDialogInterface both on the mCallback property and on the parameter of setMasterDialogListener. Finally, isDataCorrect and isDataEntered each use a full block body to return the constant true. None of this is a defect, but together it hides how little the class really does.

I separate the work along the lines that already exist in the code. onCreateView inflates the binding, calls setUpAgeSpinner and returns the root. setUpAgeSpinner applies the three settings to the spinner inside a with block. The listener becomes a private property that only translates a position into an age, and selectAge takes that age, stores it and notifies the callback. The framework adapter and the page's own rule then no longer share one nested body.

An alternative is to let the fragment itself implement AdapterView.OnItemSelectedListener. That would also flatten onCreateView, but it would add onItemSelected and onNothingSelected to the public surface of the fragment, where they mean nothing to other classes. A private property holding an object expression gives the same flat structure and keeps the listener internal. I also considered leaving the listener anonymous and extracting only its body, but then the spinner setup would still carry the whole framework signature in its middle.

The order of operations needs care. Today the adapter is assigned first, then setSelection(0) is called, and only then is the listener attached. I keep exactly that sequence inside the with block, because moving the listener earlier could change when the first selection is reported. I also leave setSelection(0) in place, although a fresh adapter probably starts at position 0 anyway. Dropping it would rest on framework behaviour for no real gain in readability.

Two values show that the result is the same. With ages built from 18..99, position 0 makes the present onItemSelected write ages[0], which is 18, into mUserProfile.age, and then call onReadyToCheck followed by onAgeSelected. In the new form the listener passes ages[0] to selectAge, which stores 18 and makes the same two calls in the same order. For position 12 both forms store 30. If mCallback is still null, the age is stored and both safe calls do nothing, before and after.

I keep the two separate mCallback?. calls instead of folding them into a single scope function. Each call reads the property at the moment it runs, so if onReadyToCheck ever led to a different listener being set, onAgeSelected would go to the new one. A combined block would evaluate mCallback once and quietly change that. The case is unlikely, but this change is meant to have no behavioural effect, and one repeated name is a small price for that. A short comment in selectAge records why the age is stored before the callbacks.

The lifetime of the listener changes slightly. At present every call of onCreateView creates a new listener object, whereas the property is created once with the fragment and attached again whenever the view is rebuilt. That is safe because the object holds no state of its own and no reference to a particular spinner; it reaches ages and selectAge through the fragment, as the anonymous version reaches its members. Inside the with block, adapter must mean the spinner's property, so the local variable of that name has to go. Otherwise the local would take precedence over the receiver's property and the assignment would not compile.

The shorter callback type needs an import of the nested interface. MasterBaseFragment is already used here without an import, so it belongs to the same package and the import path is clear. The type itself is identical, so the override of setMasterDialogListener keeps its signature. RegisterMasterFragment calls page.setMasterDialogListener(this) and page.isDataCorrect(true), and both still compile; the check still answers true. The two checks keep their explicit Boolean return type and merely become expression bodies.

A test for this should pin down the observable behaviour and not the new structure. Using a recording callback, it should select position 0 and position 81 and expect ages 18 and 99 in the profile, with onReadyToCheck arriving before onAgeSelected each time. It should read the age from inside the callback as well, to confirm that the value is stored first. A further case should select an age with no callback set and expect only the profile to change. Recreating the view and selecting again would cover the reused listener.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.dalralin.android.databinding.FragmentRegisterAgeCupichatBinding
+import com.dalralin.android.login.MasterBaseFragment.MasterDialogInterface
 import com.dalralin.android.model.UserProfile
 
 class RegisterAgeFragment : MasterBaseFragment {
@@ -27,12 +28,20 @@
 
     private lateinit var binding: FragmentRegisterAgeCupichatBinding
 
-    private var mCallback: MasterBaseFragment.MasterDialogInterface? = null
+    private var mCallback: MasterDialogInterface? = null
     /**
      * A list index equals a spinner position, so position 0 is age 18 and position 81 is age 99.
      */
     val ages = (18..99).toList()
     private var openSpinner = true
+
+    private val ageSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            selectAge(ages[position])
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,25 +49,24 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentRegisterAgeCupichatBinding.inflate(layoutInflater)
-        val adapter =ArrayAdapter(mAct, android.R.layout.simple_list_item_1, ages)
-        binding.spAge.adapter = adapter
-        binding.spAge.setSelection(0)
-        binding.spAge.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                mUserProfile.age = ages[position]
-                mCallback?.onReadyToCheck()
-                mCallback?.onAgeSelected()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        setUpAgeSpinner()
 
         return binding.root
+    }
+
+    private fun setUpAgeSpinner() {
+        with(binding.spAge) {
+            adapter = ArrayAdapter(mAct, android.R.layout.simple_list_item_1, ages)
+            setSelection(0)
+            onItemSelectedListener = ageSelectedListener
+        }
+    }
+
+    private fun selectAge(age: Int) {
+        // Store the age first, so the callbacks already see the new value
+        mUserProfile.age = age
+        mCallback?.onReadyToCheck()
+        mCallback?.onAgeSelected()
     }
 
     override fun onFragmentSelected() {
@@ -71,17 +79,13 @@
         }
     }
 
-    override fun setMasterDialogListener(callback: MasterBaseFragment.MasterDialogInterface) {
-        this.mCallback = callback
+    override fun setMasterDialogListener(callback: MasterDialogInterface) {
+        mCallback = callback
     }
 
-    override fun isDataCorrect(showError: Boolean): Boolean {
-        return true
-    }
+    override fun isDataCorrect(showError: Boolean): Boolean = true
 
-    override fun isDataEntered(): Boolean {
-        return true
-    }
+    override fun isDataEntered(): Boolean = true
 
     companion object {
 
